During registration, a user who denies the contacts or storage permission is moved to the next screen at once, exactly as if access had been granted. One wrong tap in the system dialog therefore costs the user that permission for the rest of the flow. After a first denial, the step should stay on screen and bring its explanation back to the user's attention, so that pressing continue asks again. This happens at most once per step, also across recreation of the screen, and only when Android would still ask. Otherwise registration continues as it does today.

The contacts branch and the storage branch of the click listener have the same weakness. Both pass a `PermissionCallback` to `PermissionUtils.requestPermissions`, and both callbacks call `show` on the activity whatever the user answered. In the contacts branch, `allGranted` only decides whether `registerContactObserver` is called. In the storage branch, `allGranted` is not read at all. A denial therefore looks the same to the user as a grant, because the next screen simply appears.

For a registration flow that is harsh, because the explanation of why the permission is needed belongs to this very screen. The moment when that text is most useful is right after a denial, and that is when the fragment disappears. I want the first denial to leave the user on the step with the description in view, and a second press of the continue button to run the same request again.

The flow must never trap anyone, though. Both permissions are optional today in the sense that a denial still leads onwards, and I want to keep that property. So the second chance is given once per step, and a second denial moves on exactly as a first denial does now. A plain Boolean, `retryOffered`, is enough for this, since there is nothing to count beyond one.

The flag alone is not sufficient. If the user has already told Android not to ask again, the request most likely comes back denied without any dialog, and staying on the step would make the continue button look broken. The fragment's own `shouldShowRequestPermissionRationale` separates these cases: after an ordinary denial it returns true, and it returns false once the system will not ask any more. I therefore stay only if at least one permission in the result gives true.

The reverse shortcut, relying on the rationale check without the flag, fails as well. Older Android versions keep returning true after every ordinary denial until the user ticks the box that stops the question. A user who keeps choosing deny there would be held on the step indefinitely. Both conditions are needed: the rationale check avoids a useless extra press, and `retryOffered` guarantees an exit after the second denial.

The callback receives a list of `Pair<String, Boolean>`, where `first` is probably the permission name and `second` probably the answer. I only need `first`, because the rationale check already returns false for a permission that is granted. That keeps the assumption about `PermissionUtils` small, but it is still worth confirming there that `first` holds the manifest name. An empty list, which Android can deliver for an interrupted request, makes `any` return false, so the flow moves on as it does now.

Take a contacts result with `android.permission.READ_CONTACTS` mapped to false and `allGranted` equal to false, straight after a first denial. Under the present lines the observer is not registered and `show(STORAGE_PERMISSION_SCREEN)` runs immediately. Under the new lines `offerRetry` finds `retryOffered` false and the rationale check true, sets the flag and returns true, so the callback returns before `show`. If the user presses continue and denies again, `offerRetry` returns false at its first check, and the storage step appears.

Take next a storage result with `allGranted` false, where the system refuses to ask any more. Today `show(ADD_PROFILE_SCREEN)` runs. With the new condition `canAskAgain` is false, so `offerRetry` returns false and `show(ADD_PROFILE_SCREEN)` runs just the same. The flag stays false in that case, which is right, because no second chance was actually given. With `allGranted` true, neither callback calls `offerRetry`, and each one continues to the screen it opens now.

Staying on the same screen without any visible reaction could confuse people, since they pressed continue and apparently nothing happened. A new message would need a string resource and its translations, and the description already says what has to be said. So I fade that text in again from zero alpha over 400 milliseconds and pass it to `announceForAccessibility`, so that a screen reader user gets the same cue. If system animations are switched off, the animator ends at once with alpha 1, and the text stays readable.

The flag has to outlive the recreation of the fragment. Without saved state, rotating the device after a first denial would reset it, and the user could be held on the step a second time. I write it in `onSaveInstanceState` and read it back in `onCreateView`, before the arguments are handled. When `savedInstanceState` is null, the field keeps its current value, which also covers a view that is rebuilt for a living fragment instance.

The state can live in the fragment and does not need the activity. `RegistrationActivity` creates three separate `RegistrationPermissionFragment` objects through the constructor without arguments, two of which are probably for contacts and storage. Each of them then holds its own `retryOffered`, so using up the second chance on contacts does not take it away from storage. The constructor does not change, so that code keeps compiling, and the activity has nothing new to pass.

I considered starting the second request directly from the callback, without waiting for a press. That would put a new system dialog on top of the one just dismissed, before the user had any chance to read the explanation, and it would probably feel like nagging. Waiting for the button leaves the decision with the user. It also means that the second attempt goes through the existing click path with its existing request code, so no second request path has to be maintained.

A late callback needs a thought too. If the fragment is no longer attached when the result arrives, the support library's rationale check returns false, so `offerRetry` returns false and the null-safe `show` call does nothing, as today. Several comments also have to follow the behaviour: the one in the contacts branch says that the callback moves on whether or not the permissions were granted, and the one in the storage branch says that the callback ignores the answer. Neither would be true any longer.

Tests should pin down the exits for both steps. A first denial with the rationale check true must not call `show`, and a second denial must call it once with the usual next screen. A denial with the rationale check false must call `show` at once, and so must a grant. One more case should deny once, recreate the fragment from its saved state, deny again and expect the flow to move on. For contacts, the observer must be registered only when `allGranted` is true, including when that happens on the second attempt.

@@ -5,7 +5,9 @@
  * showPermissionInfo. The click listener reads the same permissionId to decide which permission to
  * request or check, and which screen the RegistrationActivity host shows next. The steps chain
  * from AUTO_PIN_SUCCESS_SCREEN to CONTACTS_PERMISSION_SCREEN (skipped when the check passes), then
- * STORAGE_PERMISSION_SCREEN, then ADD_PROFILE_SCREEN.
+ * STORAGE_PERMISSION_SCREEN, then ADD_PROFILE_SCREEN. A permission step whose request is denied
+ * stays on screen once, so that the user can read the explanation and be asked again; after that
+ * the chain goes on whatever the answer is.
  */
 package com.zalrebex.zangi.screens.register
 
@@ -41,6 +43,11 @@
     private var imageView: ImageView? = null
     private var descriptionView: TextView? = null
     private var continueButton: TextView? = null
+    /**
+     * True once a denied request has left the user on this step for a second try. It is kept in
+     * the saved state, so a recreated fragment does not hold the user back again.
+     */
+    private var retryOffered = false
 
     /**
      * Returns null while the fragment is not attached to an activity.
@@ -64,6 +71,12 @@
         imageView = fragmentUi?.imageView
         continueButton?.setOnClickListener(clickListener)
         ViewUtils.setButtonColors(continueButton, activity, R.color.app_main_color, R.color.app_main_color_transparent_50)
+
+        // Without saved state the field keeps its value, which matters when only the view of a
+        // living fragment is created again.
+        if (savedInstanceState != null) {
+            retryOffered = savedInstanceState.getBoolean(KEY_RETRY_OFFERED, retryOffered)
+        }
 
         val arguments = arguments
         if (arguments != null) {
@@ -122,12 +135,15 @@
         when (permissionId) {
             CONTACTS_PERMISSION_SCREEN -> {
                 // A true return moves the host to the storage step directly below. The callback
-                // moves to that same step whether or not the permissions were granted, but it
-                // registers the contact observer only when all of them were.
+                // registers the contact observer only when all permissions were granted. It moves
+                // to that same step as well, except after a first denial that can be asked again:
+                // then this step stays on screen.
                 val alreadyGranted = PermissionUtils.requestPermissions(context, 1006, object : PermissionUtils.PermissionCallback {
                     override fun onResult(permissions: ArrayList<Pair<String, Boolean>>, allGranted: Boolean) {
                         if (allGranted) {
                             ZangiEngine.getInstance().getContactService().registerContactObserver()
+                        } else if (offerRetry(permissions)) {
+                            return
                         }
                         (activity as RegistrationActivity?)?.show(STORAGE_PERMISSION_SCREEN)
                     }
@@ -139,10 +155,14 @@
             }
 
             STORAGE_PERMISSION_SCREEN -> {
-                // As in the contacts step, both a true return and the callback lead to
-                // ADD_PROFILE_SCREEN; the callback ignores whether storage access was granted.
+                // As in the contacts step, both a true return and the callback lead to the next
+                // screen, here ADD_PROFILE_SCREEN, and a first denial that can be asked again
+                // keeps this step on screen.
                 val storageGranted = PermissionUtils.requestPermissions(context, 1007, object : PermissionUtils.PermissionCallback {
                     override fun onResult(permissions: ArrayList<Pair<String, Boolean>>, allGranted: Boolean) {
+                        if (!allGranted && offerRetry(permissions)) {
+                            return
+                        }
                         (activity as RegistrationActivity?)?.show(ADD_PROFILE_SCREEN)
                     }
                 })
@@ -188,4 +208,47 @@
         descriptionView?.text = description
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_OFFERED, retryOffered)
+    }
+
+    /**
+     * Called with the result of a denied request. Returns true when the user stays on this step
+     * for a second try, and false when the flow has to go on.
+     */
+    private fun offerRetry(permissions: ArrayList<Pair<String, Boolean>>): Boolean {
+        if (retryOffered) {
+            return false
+        }
+        // False for granted permissions and for those Android will not ask for any more. Staying
+        // here for the latter would only make the continue button look broken.
+        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it.first) }
+        if (!canAskAgain) {
+            return false
+        }
+        retryOffered = true
+        highlightDescription()
+        return true
+    }
+
+    /**
+     * Fades the description in again and has it read out, so that the user notices why the step
+     * is still on screen.
+     */
+    private fun highlightDescription() {
+        val view = descriptionView ?: return
+        view.alpha = 0f
+        view.animate()
+                .alpha(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        view.announceForAccessibility(view.text)
+    }
+
+    companion object {
+        private const val KEY_RETRY_OFFERED = "reg_permission_retry_offered"
+        private const val HIGHLIGHT_DURATION_MS = 400L
+    }
 }
